A form that edits a script response can set the date, script, person and notes, but the SrpMbm and SrpMbs values are ignored when submitted. Forms should be able to set or clear these two numbers the same way as the other fields.

Today populateStandardsFromRequest handles four fields: SrpDate, SrpScriptID, SrpPersonID and SrpNotes. Each one follows the same three cases. A submitted parameter is trimmed and stored, with blank stored as null. A parameter that is absent but listed in $$presentFields is cleared. Anything else is left alone. The comment before the notes block says outright that the two int fields can only change through setters or a database load. saveStandards already writes SrpMbm and SrpMbs, so the columns are persisted. A page that posts them, though, has no effect and has to fall back on custom action code calling setSrpMbm.

I want to add two blocks after the notes block that mirror the existing pattern for SrpMbm and SrpMbs. I considered routing the text through setSrpMbm after parsing, but the other request fields assign their private fields directly, so I do the same. I also considered a shared helper for the two ints. For two fields that adds more than it saves, and it would break from how the date field handles its own parse error. Following the date field, a parse failure becomes a FrontlineException with a message in the same style, and the remaining fields are not processed.

The int fields use Integer.MIN_VALUE as their unset marker, not null. So a blank submission and a clearing through $$presentFields both store Integer.MIN_VALUE, which saveStandards then writes as the literal "null". Input is trimmed before parsing, so "  12 " stores 12. Text like "abc" or "1.5" throws "Cannot parse srpMbm field value as an int". The input "-2147483648" parses to the marker and reads back as unset, which the field comment already accepts as a consequence of that marker. A test should check a number, a blank value, a missing parameter with and without a $$presentFields entry, and a non-numeric value.

Take a request with SrpMbs=5 and no SrpMbm, where $$presentFields is "SrpMbm". Today srpMbs keeps its old value and srpMbm is untouched. Afterwards srpMbs is 5, so saveStandards adds "SrpMbs" and "5", and srpMbm becomes Integer.MIN_VALUE and is saved as null. The comment that says the two ints are request-proof has to be corrected to match.

@@ -642,8 +642,8 @@
 				srpPersonID = null;
 			}
 		}	
-		// Only these four fields are read from a request. The ID, the creator and modifier IDs,
-		// the creation and update timestamps and the two int fields can only change through
+		// Besides these four fields, the two int fields are read from a request below. The ID, the
+		// creator and modifier IDs and the creation and update timestamps can only change through
 		// setters or a database load.
 		if (attributeNames.contains("SrpNotes")) {
 			param = Utils.translateParam(context, request.getParameter("SrpNotes")).trim();
@@ -651,6 +651,32 @@
 		} else {
 			if (presentFields.contains("SrpNotes")) {
 				srpNotes = null;
+			}
+		}
+		// The int fields use Integer.MIN_VALUE instead of null for blank or cleared values, and
+		// text that is not an int aborts like an unparsable date.
+		if (attributeNames.contains("SrpMbm")) {
+			param = Utils.translateParam(context, request.getParameter("SrpMbm")).trim();
+			try {
+				srpMbm = param.equals("") ? Integer.MIN_VALUE : Integer.parseInt(param);
+			} catch (NumberFormatException nfe) {
+				throw new FrontlineException("Cannot parse srpMbm field value as an int");
+			}
+		} else {
+			if (presentFields.contains("SrpMbm")) {
+				srpMbm = Integer.MIN_VALUE;
+			}
+		}
+		if (attributeNames.contains("SrpMbs")) {
+			param = Utils.translateParam(context, request.getParameter("SrpMbs")).trim();
+			try {
+				srpMbs = param.equals("") ? Integer.MIN_VALUE : Integer.parseInt(param);
+			} catch (NumberFormatException nfe) {
+				throw new FrontlineException("Cannot parse srpMbs field value as an int");
+			}
+		} else {
+			if (presentFields.contains("SrpMbs")) {
+				srpMbs = Integer.MIN_VALUE;
 			}
 		}
 	}
